The TV guide grid always shows one row for every channel in the repository, even when the guide response has no programmes for that channel in the requested window. Those blank rows push real content down and make the grid harder to scan. Screens that embed the guide should be able to ask for channels without programme data to be left out. The current full-list behaviour stays the default.

Today the response handler for request 10101 walks over `channels` and, for each one, collects the entries whose channel id matches. The per-channel list goes into `epgs` whether or not it is empty. The grid then gets `new EpgData(channels, epgs)`, so the two lists line up index for index. A channel with nothing in the window still gets its own row, drawn empty. Nothing in the fragment lets a caller change that, and the fragment is only ever made with the bare constructor; `MainActivity` does `new EpgTableFragment()`.

The option belongs in fragment arguments, not in a constructor parameter or a setter. Fragments get rebuilt by the framework through the no-arg constructor, and only the arguments Bundle survives that. So I add a static factory that takes a boolean and stores it under a private key, plus a small private reader that treats missing arguments as false. Because the default is false, the existing `new EpgTableFragment()` call keeps today's grid exactly. `Bundle` is already imported, so nothing new is needed there.

I could filter the repository list once in `onCreateView`, but that can't work. Which channels are empty is only known once the response arrives. So the filtering happens inside the grouping loop. The handler builds a second list, `shownChannels`, next to `epgs`. When the option is on and a channel's entry list is empty, that channel is skipped for both lists. `shownChannels` is then what goes into `EpgData`. This keeps channels and entries parallel, which the grid probably relies on when it maps a row position to a channel. The `channels` field itself is left untouched, so a later response would still be grouped against the full repository list. The comment above the loop currently says `epgs` holds a list for every channel, empty when a channel has none. That is only true with the option off, so the comment has to change.

Example: channels A (id 1) and B (id 2), and a response whose entries all carry channel id 1, say e1 and e2. Today, and with the option off, the grid gets channels [A, B] and entries [[e1, e2], []]. With the option on it gets [A] and [[e1, e2]]. If the response has no entries at all, the option yields an empty grid. With no filtering it would have rows but no programmes. That seems acceptable for a caller who asked to hide empty channels. Entries for channels not in the repository list are still dropped either way.

Click handling needs no change. `onChannelClick` receives the channel object itself and uses its id, and `onEventClick` uses the entry's channel id, so hidden rows can't shift the wrong channel into a click. A test should check three things. With the option on, the channel list handed to the grid contains only channels that have entries, and the lists stay the same length and in repository order. Without arguments, the output matches today's.

@@ -45,7 +45,22 @@
 
 public class EpgTableFragment extends BaseFragment {
 
+    private static final String ARG_HIDE_EMPTY_CHANNELS = "hide_empty_channels";
+
     private List<ChannelListElementModel> channels;
+
+    public static EpgTableFragment newInstance(boolean hideEmptyChannels) {
+        EpgTableFragment fragment = new EpgTableFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_EMPTY_CHANNELS, hideEmptyChannels);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isHidingEmptyChannels() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_HIDE_EMPTY_CHANNELS, false);
+    }
 
     @BindView(R.id.epg_view)
     EPGView epgTable;
@@ -115,9 +130,13 @@
                 EpgResponse epgResponse = (EpgResponse) eventResponse;
                 List<List<EpgEntryMobileWithDescriptionModel>> epgs = new ArrayList<>();
 
+                List<ChannelListElementModel> shownChannels = new ArrayList<>();
+                boolean hideEmptyChannels = isHidingEmptyChannels();
+
                 // For each channel, every entry is scanned and those with a matching channel id
-                // are kept. epgs thus holds one list per channel in the same order, empty when a
-                // channel has none, and entries for unlisted channels are dropped.
+                // are kept. shownChannels and epgs stay parallel, in channel order; a channel with
+                // no entries gets an empty list, or is left out of both when empty channels are
+                // hidden. Entries for unlisted channels are dropped.
                 for (ChannelListElementModel channel : channels) {
                     List<EpgEntryMobileWithDescriptionModel> epg = new ArrayList<>();
                     int channelId = channel.getId();
@@ -125,11 +144,15 @@
                         if (channelId == epgModel.getChannelId())
                             epg.add(epgModel);
 
+                    if (hideEmptyChannels && epg.isEmpty())
+                        continue;
+
+                    shownChannels.add(channel);
                     epgs.add(epg);
                 }
 
                 loading.setVisibility(View.GONE);
-                EpgData data = new EpgData(channels, epgs);
+                EpgData data = new EpgData(shownChannels, epgs);
                 epgTable.setEPGData(data);
                 epgTable.scrollToNow(false);
                 break;
